When a multi-user or in-home meter bill is shown (the isPmul or isPInMet extra is set), the screen switches to a money-only layout. The price and quantity rows are hidden and the balance is shown in yuan. That layout is written out by hand six times, once per bill type. Only the three labels differ between the copies, and the copies have already drifted in how they fetch the currency string. Any change to the money-only layout has to be made six times. The six copies should share a single description of that layout. What is shown for every bill type must stay exactly as it is today.

Today each of the six meter bill types ("10", "11", "20", "21", "13", "23") has an if/else on whether isPmul or isPInMet is set. The else half is the money-only layout. In every one of the six copies it does the same four things. It sets tv_lbl_price, tv_lbl_kwh, tv_price and tv_kwh to View.GONE. It sets tv_lbl_name, tv_lbl_id and tv_lbl_money from string resources. It sets tv_lbl_left to R.string.leftmoney. Finally it writes data.get("money") and data.get("left"), each followed by the yuan string, into tv_money and tv_left.

The only real differences between the copies are three resource ids. The name label is wmetername, emetername or ranqibiaomingcheng_. The id label is wmeternumber, emeternum or ranqibiaobiaohao_. The money label is rechargeamount for types "10", "11", "13" and "23", and checkoutmoney for "20" and "21". The balance label is leftmoney in all six.

Everything else is the same in meaning but not in spelling. Some copies append this.getString(R.string.yuan) and others append getResources().getString(R.string.yuan). Some carry a "多用户 / 户内" comment and some do not. Some separate the rows with one blank line and some with two. The results are identical, but these differences show the copies were edited independently. The next person who wants to, say, keep the quantity row visible or label the balance differently in this mode has to find and change all six. Missing one leaves a single bill type looking different from the rest.

I want one private method that owns this layout. It takes the parsed JSONObject and the three label resource ids. It hides the price and quantity rows. It sets the four labels, always using leftmoney for the balance. It writes money and left with the yuan suffix. Each else block then shrinks to a single call naming its three labels. I fetch the yuan string with this.getString, which is what several of the copies already use. It returns exactly the same text as getResources().getString for the same id, so no displayed string changes.

I deliberately leave the quantity half of each branch alone. Those halves differ in more than labels. The unit price suffix is built three different ways. Types "10" and "13" append the yuan string followed by "/m³". Types "20" and "23" append the yuanm3 string. Types "11" and "21" append yuankwh. The units are m³ or kWh, and the balance label varies between rest_w, remainkwh, rest_e and rest. Folding those into one method would need many more parameters. Worse, it would tempt me to unify the two ways of building the m³ price, which could change what the screen shows if yuan plus "/m³" and yuanm3 do not render identically. That belongs in a separate, deliberate decision, not in a refactor that promises no visible change.

I also considered replacing the whole billType if/else chain with a lookup from type to label set. I reject that for the same reason. Today a billType that matches none of the six branches leaves the rows with the layout's own text and visibility. A lookup table would need its own fallback, and that would invite changing this unmatched-type behaviour. Keeping the chain and only collapsing the repeated else bodies preserves the branch structure exactly.

The method takes data as a parameter rather than reparsing the intent extra. initView already holds the parsed object, and the helper should render what it is given rather than know where the bill came from. The label ids are passed as plain int, because that is what the existing setText(R.string...) calls already pass. Adding an annotation would mean a new import for no behavioural gain.

Edge cases stay as they are. If "money" or "left" is missing from the JSON, data.get(...).toString() throws a NullPointerException. Today that happens inside the else block; afterwards it happens inside the helper. The failure is the same and at the same point in initView. The values are still shown as the raw text received, with no parsing or formatting, so "12.50" stays "12.50". The helper touches only the rows the old copies touched. tv_name, tv_id and tv_date are still set before the branches, and tv_7 and tv_lbl_7 are still hidden earlier for meter bills.

Here is a concrete example. Take billType "20" with isPmul true, money "30" and left "12.5". Today the type-20 else block hides the price and quantity rows. It labels name, id and amount with wmetername, wmeternumber and checkoutmoney, labels the balance with leftmoney, and shows "30" and "12.5" each followed by the yuan string. With the helper, the call passes wmetername, wmeternumber and checkoutmoney. The same four rows stay visible with the same labels, and tv_money and tv_left read "30" and "12.5" followed by the same yuan string.

A second example is billType "11" with isPInMet true, money "50" and left "7". Today the type-11 else block uses emetername, emeternum and rechargeamount, and appends the yuan string fetched through getResources(). Afterwards the call passes those three ids and the helper appends the yuan string fetched through this.getString. That is the same resource, so the screen reads the same.

Some comments need care. The type-10 else carries a comment explaining that only name, number, amount and balance remain and that the balance is money. That is still true, so I keep it above the call. I give the helper its own javadoc stating the same rule once, so the other call sites do not need to repeat it. The note near the isPmul declaration says each billType branch hides the price and quantity rows and shows "left" in yuan. That stays accurate, because each branch still does so through the shared method. I keep the "多用户 / 户内" markers at the three call sites that had them, so nothing anyone relied on when searching the file disappears.

Nothing outside this activity is affected. The intent contract is unchanged: "billData", "isPmul" and "isPInMet" are read the same way. RechargeSuccessActivity starts this screen with an Intent exactly as before. The ad sizing and loading that follow the branches are untouched, and no field or public name changes.

For tests, the existing PayTest already reaches billActivity through next(ok, billActivity.class), so the setup is available. A test should iterate over all six bill types with isPmul true and again with isPInMet true. For each, it should check that tv_lbl_price, tv_price, tv_lbl_kwh and tv_kwh are GONE. It should check that tv_lbl_name, tv_lbl_id and tv_lbl_money carry the type-specific labels listed above, and that tv_lbl_left shows leftmoney. It should check that tv_money and tv_left end with the yuan string. In particular, the test must pin checkoutmoney for "20" and "21" and rechargeamount for the other four. That is the one label difference a careless merge could flatten.

@@ -235,20 +235,8 @@
 			{
 				// With isPmul or isPInMet set, only name, number, amount and balance remain, and
 				// the balance is money.
-				tv_lbl_price.setVisibility(View.GONE);
-				tv_lbl_kwh.setVisibility(View.GONE);
-
-				tv_price.setVisibility(View.GONE);
-				tv_kwh.setVisibility(View.GONE);
-
 				// 多用户 / 户内
-				tv_lbl_name.setText(R.string.wmetername);
-				tv_lbl_id.setText(R.string.wmeternumber);
-				tv_lbl_money.setText(R.string.rechargeamount);
-				tv_lbl_left.setText(R.string.leftmoney);
-
-				tv_money.setText(data.get("money").toString() + this.getString(R.string.yuan));
-				tv_left.setText(data.get("left").toString() + getResources().getString(R.string.yuan));
+				showMoneyOnlyRows(data, R.string.wmetername, R.string.wmeternumber, R.string.rechargeamount);
 			}
 		}
 		// 充电费用
@@ -281,20 +269,8 @@
 			}
 			else
 			{
-				tv_lbl_price.setVisibility(View.GONE);
-				tv_lbl_kwh.setVisibility(View.GONE);
-
-				tv_price.setVisibility(View.GONE);
-				tv_kwh.setVisibility(View.GONE);
-
 				// 多用户 / 户内
-				tv_lbl_name.setText(R.string.emetername);
-				tv_lbl_id.setText(R.string.emeternum);
-				tv_lbl_money.setText(R.string.rechargeamount);
-				tv_lbl_left.setText(R.string.leftmoney);
-
-				tv_money.setText(data.get("money").toString() + getResources().getString(R.string.yuan));
-				tv_left.setText(data.get("left").toString() + getResources().getString(R.string.yuan));
+				showMoneyOnlyRows(data, R.string.emetername, R.string.emeternum, R.string.rechargeamount);
 			}
 
 		}
@@ -328,19 +304,7 @@
 			}
 			else
 			{
-				tv_lbl_price.setVisibility(View.GONE);
-				tv_lbl_kwh.setVisibility(View.GONE);
-
-				tv_price.setVisibility(View.GONE);
-				tv_kwh.setVisibility(View.GONE);
-
-				tv_lbl_name.setText(R.string.wmetername);
-				tv_lbl_id.setText(R.string.wmeternumber);
-				tv_lbl_money.setText(R.string.checkoutmoney);
-				tv_lbl_left.setText(R.string.leftmoney);
-
-				tv_money.setText(data.get("money").toString() + getResources().getString(R.string.yuan));
-				tv_left.setText(data.get("left").toString() + getResources().getString(R.string.yuan));
+				showMoneyOnlyRows(data, R.string.wmetername, R.string.wmeternumber, R.string.checkoutmoney);
 			}
 
 		}
@@ -374,20 +338,7 @@
 			}
 			else
 			{
-				tv_lbl_price.setVisibility(View.GONE);
-				tv_lbl_kwh.setVisibility(View.GONE);
-
-				tv_price.setVisibility(View.GONE);
-				tv_kwh.setVisibility(View.GONE);
-
-
-				tv_lbl_name.setText(R.string.emetername);
-				tv_lbl_id.setText(R.string.emeternum);
-				tv_lbl_money.setText(R.string.checkoutmoney);
-				tv_lbl_left.setText(R.string.leftmoney);
-
-				tv_money.setText(data.get("money").toString() + getResources().getString(R.string.yuan));
-				tv_left.setText(data.get("left").toString() + getResources().getString(R.string.yuan));
+				showMoneyOnlyRows(data, R.string.emetername, R.string.emeternum, R.string.checkoutmoney);
 			}
 
 		}
@@ -422,20 +373,8 @@
 			}
 			else
 			{
-				tv_lbl_price.setVisibility(View.GONE);
-				tv_lbl_kwh.setVisibility(View.GONE);
-
-				tv_price.setVisibility(View.GONE);
-				tv_kwh.setVisibility(View.GONE);
-
 				// 多用户 / 户内
-				tv_lbl_name.setText(R.string.ranqibiaomingcheng_);
-				tv_lbl_id.setText(R.string.ranqibiaobiaohao_);
-				tv_lbl_money.setText(R.string.rechargeamount);
-				tv_lbl_left.setText(R.string.leftmoney);
-
-				tv_money.setText(data.get("money").toString() + this.getString(R.string.yuan));
-				tv_left.setText(data.get("left").toString() + getResources().getString(R.string.yuan));
+				showMoneyOnlyRows(data, R.string.ranqibiaomingcheng_, R.string.ranqibiaobiaohao_, R.string.rechargeamount);
 			}
 		}
 		// 汇燃费用
@@ -468,20 +407,7 @@
 			}
 			else
 			{
-				tv_lbl_price.setVisibility(View.GONE);
-				tv_lbl_kwh.setVisibility(View.GONE);
-
-				tv_price.setVisibility(View.GONE);
-				tv_kwh.setVisibility(View.GONE);
-
-
-				tv_lbl_name.setText(R.string.ranqibiaomingcheng_);
-				tv_lbl_id.setText(R.string.ranqibiaobiaohao_);
-				tv_lbl_money.setText(R.string.rechargeamount);
-				tv_lbl_left.setText(R.string.leftmoney);
-
-				tv_money.setText(data.get("money").toString() + getResources().getString(R.string.yuan));
-				tv_left.setText(data.get("left").toString() + getResources().getString(R.string.yuan));
+				showMoneyOnlyRows(data, R.string.ranqibiaomingcheng_, R.string.ranqibiaobiaohao_, R.string.rechargeamount);
 			}
 
 		}
@@ -509,6 +435,30 @@
 				loadGuanggao_lingye();
 			}
 		}
+	}
+
+
+	/**
+	 * Lays out a meter bill when isPmul or isPInMet is set: the price and quantity rows are
+	 * hidden, and only name, number, amount and balance remain, with the balance shown in yuan.
+	 * Only the name, number and amount labels differ between bill types; leftmoney always labels
+	 * the balance. Values are shown as the text received, so "money" and "left" must be present.
+	 */
+	private void showMoneyOnlyRows(JSONObject data, int nameLabel, int idLabel, int moneyLabel)
+	{
+		tv_lbl_price.setVisibility(View.GONE);
+		tv_lbl_kwh.setVisibility(View.GONE);
+
+		tv_price.setVisibility(View.GONE);
+		tv_kwh.setVisibility(View.GONE);
+
+		tv_lbl_name.setText(nameLabel);
+		tv_lbl_id.setText(idLabel);
+		tv_lbl_money.setText(moneyLabel);
+		tv_lbl_left.setText(R.string.leftmoney);
+
+		tv_money.setText(data.get("money").toString() + this.getString(R.string.yuan));
+		tv_left.setText(data.get("left").toString() + this.getString(R.string.yuan));
 	}
 
 
